The loop adapter wraps another pager adapter but only passes part of it through. If the wrapped adapter's data changes and only that adapter is notified, the pager never learns of it, even though the loop count changes with it. The primary-item callback gets loop positions, which can lie outside the wrapped adapter's range. Page titles, page widths and saved state never reach the wrapped adapter. The wrapper should follow the wrapped adapter's changes by itself and pass every position-dependent callback through with positions mapped to real items, so a looping pager behaves like a plain one.

SLooperAdapter adds a copy of the last page before the first and a copy of the first page after the last. getCount reports the real count plus two whenever there is more than one page. instantiateItem and destroyItem already pass their positions through toRealPosition, so the wrapped adapter only ever builds and tears down pages at real indices. The rest of the PagerAdapter contract is covered unevenly. Some calls are passed through unchanged, some are passed through with loop positions, and some are never passed on at all.

The most serious gap concerns data changes. The wrapper's count depends entirely on delegate.getCount(), but nothing connects the delegate's change notifications to the wrapper. ViewPager only observes the adapter it was given, which here is the wrapper, so the delegate has no observer from the pager. If a caller changes the backing list and calls notifyDataSetChanged on the wrapped adapter, the way it would with a plain pager, the wrapper's count changes without any notification reaching the pager. ViewPager checks the count it last saw against the adapter's current count during populate and complains when they differ without a notification in between. At best the pages go stale. At worst the pager throws on its next layout. Today the only safe path is to know about the wrapper and notify it instead of the adapter one actually owns.

The fix I want is for the wrapper to listen to the delegate. PagerAdapter exposes registerDataSetObserver publicly, so I hold a DataSetObserver in a final field whose onChanged calls the wrapper's own notifyDataSetChanged, and I register it in the constructor. That routes through the existing override, so cachedCount is refreshed and super.notifyDataSetChanged reaches the pager's observer exactly as a direct call would. There is no feedback loop. The wrapper's notifyDataSetChanged notifies the wrapper's observers, not the delegate's, so a change on the delegate produces exactly one pass through the wrapper.

I considered registering on the delegate only while the pager is attached to the wrapper. ViewPager attaches through a package-private hook rather than registerDataSetObserver, though, so a subclass cannot intercept that moment. Registering in the constructor is the only reliable place. The cost is that the delegate keeps a reference to every wrapper built around it. When the looping pager gets a new adapter, ViewPager clears its own observer on the old wrapper, so an old wrapper that is still registered only notifies nobody and holds no view. If the same delegate is wrapped repeatedly, these small registrations pile up. That is acceptable for a banner, but it is worth remembering.

Callers that already notify the wrapper directly keep working. If some caller notifies both the delegate and the wrapper, the pager rebuilds twice. Because getItemPosition reports POSITION_NONE for everything, every notification already means a full rebuild, so the second one costs time but changes nothing visible. I leave getItemPosition and cachedCount as they are, since this work is about what reaches the delegate, not about how the pager decides which pages survive.

The second problem is setPrimaryItem. It passes the raw loop position to the delegate. With three real items the loop positions run from 0 to 4. When the pager rests on the trailing copy, the delegate is told the primary item is at position 4, which is past the end of its data. When the pager rests on the leading copy, the delegate is told position 0, which is its first item, while the page shown is really a copy of item 2. An adapter that indexes a list in setPrimaryItem, or tracks the current item for highlighting, gets wrong data or goes out of bounds. Mapping through toRealPosition gives 0 for loop 4 and 2 for loop 0, which matches what instantiateItem used to build those pages. With a single item, getCount is 1 and toRealPosition(0) is 0, so nothing changes there. The object argument is still the one the pager got from instantiateItem, so it already belongs to the delegate.

Third, getPageTitle and getPageWidth are not overridden at all. The pager and any title strip therefore get PagerAdapter's defaults, no title and full width, no matter what the delegate defines. Both take a position, so they need the same mapping. With three titled items, getPageTitle(1) today returns the base class's null. After the change it returns the delegate's title for real position 0. The two copy pages at loop 0 and loop 4 report the titles of items 2 and 0, which is right for pages that look identical to those items. getPageWidth works the same way, so a delegate with partial-width pages keeps them on the copies too and the seam between the copy and the real page stays invisible.

Fourth, saveState and restoreState are not passed on, so a delegate that keeps state across configuration changes silently loses it inside a looping pager. The delegate's state refers to its own real positions, and the wrapper never hands it loop positions except through the mapped calls, so passing both through unchanged is correct. This needs the Parcelable import alongside the DataSetObserver one.

The wrapper keeps everything callers rely on today: toRealPosition, toLoopPosition, getRealCount and getCount keep their signatures and results. The looping pager's uses of them, including the checks against getCount() - 1 for the copy pages and against getRealCount() - 1, see the same numbers as before. Callers may notice four things. A notification on the wrapped adapter now refreshes the pager. The wrapped adapter's setPrimaryItem now sees real indices. Titles and widths come from the wrapped adapter. Its saved state survives.

Tests should pin down each of these against a small fake delegate with three pages. Calling notifyDataSetChanged on the delegate after its count goes from three to four should reach an observer registered on the wrapper, whose getCount then reports six. setPrimaryItem at loop positions 0, 1 and 4 should reach the delegate as 2, 0 and 0. getPageTitle and getPageWidth at loop positions 0 and 4 should match the delegate's values for items 2 and 0. Finally, a delegate with one page should receive position 0 for everything, and the wrapper's count should stay 1.

I also update the comments that describe the delegation, so that the wrapper's notifyDataSetChanged is documented as the target of the delegate's notifications as well as of direct calls.

@@ -6,6 +6,8 @@
  */
 package com.dorrevio.zhongyuzhongyi.widget.banners;
 
+import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +21,19 @@
     private PagerAdapter delegate;
     private int cachedCount = 0;
 
+    /**
+     * Follows the wrapped adapter, so notifying it also refreshes the loop pages and the pager.
+     */
+    private final DataSetObserver delegateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
     public SLooperAdapter(PagerAdapter adapter) {
         this.delegate = adapter;
+        delegate.registerDataSetObserver(delegateObserver);
     }
 
     public int toRealPosition(int position) {
@@ -85,24 +98,59 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The copies at both ends show the title of the real page they repeat.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return delegate.getPageTitle(toRealPosition(position));
+    }
+
+    /**
+     * The copies keep the width of the real page they repeat, so the jump between them is seamless.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return delegate.getPageWidth(toRealPosition(position));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return delegate.isViewFromObject(view, object);
     }
 
+    /**
+     * Called directly or, through delegateObserver, whenever the wrapped adapter is notified.
+     */
     @Override
     public void notifyDataSetChanged() {
         cachedCount = getCount();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The wrapped adapter only knows real positions, so a copy page reports the page it repeats.
+     */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        delegate.setPrimaryItem(container, position, object);
+        delegate.setPrimaryItem(container, toRealPosition(position), object);
     }
 
     @Override
     public void startUpdate(ViewGroup container) {
         delegate.startUpdate(container);
     }
+
+    /**
+     * The wrapped adapter's state refers to its own real positions, so it passes through as is.
+     */
+    @Override
+    public Parcelable saveState() {
+        return delegate.saveState();
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        delegate.restoreState(state, loader);
+    }
 }
